SignalClient can end up with two live sockets. If connect() is called again while the first handshake is still running, or from inside the onError callback, a second socket is opened. Events from one socket then overwrite the status of the other, and the reconnect logic can close a healthy connection.

There should be at most one connection or pending reconnect at any time. A connect() call made during either should be refused and logged, with wording that also covers a handshake in progress. A message sent from the onOpen callback must reach the new socket. Callbacks after close() should still be delivered.

The client describes its connection with two flags, isOpen and isReconnecting. connect() refuses to run when either is true, and that check is the only protection against a second socket. The two flags cover an open socket and a pending reconnect, but neither covers the time between newWebSocket and onOpen. During the handshake both are false, so the client looks exactly as idle as it did before the first call.

Suppose a caller invokes connect() twice in quick succession. On the first call isOpen and isReconnecting are both false, so socket A is created and stored in webSocket. On the second call, before onOpen has arrived, both flags are still false, so socket B is created and webSocket now points to B. Nothing refers to A any more, but A stays alive and its listener still writes to the same isOpen and reports to the same signalingForward.

The consequences follow from that sharing. When A opens, isOpen becomes true even though webSocket is B. If A later fails, its onFailure sets isOpen to false and calls reconnect(), whose coroutine closes whatever webSocket holds, which is B. A healthy connection is closed because an abandoned one broke, and a third socket follows after the 5000 ms wait.

There is a second way into the same state, and it needs only one thread. onFailure sets isOpen to false, then calls signalingForward.onError, and only after that calls reconnect(). An onError handler that calls connect() therefore finds both flags false and gets a new socket. As soon as the handler returns, reconnect() sets isReconnecting and launches the coroutine that closes this new socket with the reason "Reconnecting" and sets webSocket to null. If the new socket reports onOpen in the meantime, isOpen is true while webSocket is null, so send() drops messages without even logging them.

There is also a narrower race between connect() and onOpen. The assignment to webSocket happens after newWebSocket returns, while onOpen runs on an OkHttp thread and can come first. A message sent from the onOpen callback can then pass the isOpen check and meet a null webSocket. The flags are also read and written from several threads, and only isReconnecting is volatile.

The common cause is that two booleans are asked to describe four situations: idle, connecting, open and waiting to reconnect. I want one state with exactly those four values, and connect() should proceed only from IDLE. The handshake then has a value of its own, and a combination such as being open and reconnecting at once cannot be expressed at all.

A third flag such as isConnecting would be the smallest step, but I decide against it. Every callback would have to reset the right subset of three flags, and the check in connect() would still be separate from the writes that follow it. Marking the fields volatile does not help either, because two threads can both read an idle state before either writes. The check and the transition have to be one step, so the members that touch the state are synchronized on the client.

I also consider comparing the socket in each callback with the webSocket field and ignoring callbacks that do not match. That would treat the symptom, since both sockets would still be opened. It would also lose events that callers get today: close() sets webSocket to null, so the onClosed that follows a normal closure would no longer match and would never reach signalingForward. If only one socket can exist at a time, no comparison is needed and every callback is still forwarded.

In onFailure I move reconnect() ahead of signalingForward.onError. The state is then RECONNECTING before any outside code runs, so a connect() made from the handler is refused and logged, and the scheduled attempt goes ahead undisturbed. The 5000 ms now count from the failure itself and not from the moment the handler returns. A handler that calls close() still stops the retry, because close() cancels the job and puts the state back to IDLE.

reconnect() also closes and clears the failed socket under the lock, before it launches the coroutine. Since onFailure has to wait for the lock that connect() holds, webSocket is already assigned by then and refers to the socket that failed. After the delay, leaving RECONNECTING and calling connect() happen in one synchronized step. That step first checks that the state is still RECONNECTING, so if close() gets in just after the delay has ended, the coroutine gives up instead of opening another socket.

With the new state the double call looks different. The first connect() moves from IDLE to CONNECTING and creates A. The second sees CONNECTING, logs that the WebSocket is already connecting, open or reconnecting, and returns, so webSocket is still A. When onOpen arrives, it waits until connect() has finished the assignment and then moves to OPEN. A send() from the callback therefore finds OPEN and a non-null webSocket, and the message goes to A.

Some edges need care. The request is built before the state changes, so a malformed socketUrl that makes the builder throw leaves the state at IDLE, and a later connect() is not blocked. If close() runs during the handshake and onOpen still arrives, the event is forwarded as before, but the state moves to OPEN only from CONNECTING, so a closed client does not look open. A failure after close() sets IDLE and schedules nothing.

The listener takes the lock only for the state change and calls signalingForward outside the synchronized helpers, so an ordinary handler on an OkHttp thread does not hold the client's lock while it works. One exception remains: once close() has shut down the executor, newWebSocket can report the failure on the calling thread, while connect() still holds the lock. The monitor is reentrant, so this does not block the caller, and onError still arrives. The OkHttp calls made under the lock only enqueue work or release resources.

A test with a local WebSocket server should pin down the behaviour. Two connect() calls before the handshake completes should produce one upgrade request. A connect() from onError should produce no extra request before the 5000 ms have passed, and exactly one afterwards. A message sent from onOpen should arrive at the server, and close() on an open connection should still lead to onClose when the server answers the close.

@@ -27,12 +27,25 @@
 
     private var webSocket: WebSocket? = null
 
-    private var isOpen = false
+    private enum class ConnectionState {
+        /** No socket is in use and no reconnect is pending; the only state connect() starts from. */
+        IDLE,
+
+        /** A socket has been created but its handshake has not finished. */
+        CONNECTING,
+
+        /** The handshake has succeeded and messages can be sent. */
+        OPEN,
+
+        /** The last socket failed and the next attempt is waiting for its delay. */
+        RECONNECTING
+    }
+
+    // Read and written only while holding the lock of this SignalClient, like webSocket and
+    // isActiveClose.
+    private var state = ConnectionState.IDLE
 
     private val signalingForward: ISignalingForward
-
-    @Volatile
-    private var isReconnecting: Boolean = false
 
     private val reconnectInterval = 5000L
 
@@ -53,29 +66,62 @@
     /**
      * Reconnection logic, triggered by onFailure
      */
+    @Synchronized
     private fun reconnect() {
-        // Only one reconnect may be pending at a time; after close() sets isActiveClose, failures
-        // no longer schedule new attempts.
-        if (isActiveClose || isReconnecting) return // do not reconnect if client is intentionally closed
-
-        isReconnecting = true // Set the flag to indicate reconnection is in progress
-
-        // The close, the wait and the new connect run on the IO scope, so the OkHttp callback that
-        // triggered this returns at once.
+        // After close() sets isActiveClose, failures no longer schedule new attempts.
+        if (isActiveClose) { // do not reconnect if client is intentionally closed
+            state = ConnectionState.IDLE
+            return
+        }
+        // Only one reconnect may be pending at a time.
+        if (state == ConnectionState.RECONNECTING) return
+
+        state = ConnectionState.RECONNECTING // connect() is refused until the wait is over
+        webSocket?.close(1000, "Reconnecting")  // Close the failed connection cleanly
+        webSocket = null // Nullify the webSocket
+
+        // The wait and the new connect run on the IO scope, so the OkHttp callback that triggered
+        // this returns at once.
         scope.launch { // Launch within the coroutine scope
             Timber.tag("C_P_S").i("Attempting to reconnect...")
             logii("C_P_S", "Attempting to reconnect...")
-            webSocket?.close(1000, "Reconnecting")  // Close existing connection cleanly
-            webSocket = null // Nullify the webSocket
             // Waits 5000 ms between a failure and the next attempt, so a server that stays down
             // gets one try every 5 seconds.
             delay(reconnectInterval) // Wait before reconnecting
 
-            isReconnecting = false
-            connect() // Attempt to reconnect
-        }
-    }
-
+            connectAfterWait()
+        }
+    }
+
+    /**
+     * Leaves the reconnect wait and opens the next socket in one step, so no other connect() can
+     * slip in between.
+     */
+    @Synchronized
+    private fun connectAfterWait() {
+        // close() may have run after the delay ended but before this point.
+        if (state != ConnectionState.RECONNECTING) return
+        state = ConnectionState.IDLE
+        connect() // Attempt to reconnect
+    }
+
+    /**
+     * Waits for connect() to store the new socket, so send() works from the onOpen callback.
+     */
+    @Synchronized
+    private fun markOpen() {
+        // The handshake can still finish after close(); the client must not look open then.
+        if (state == ConnectionState.CONNECTING) {
+            state = ConnectionState.OPEN
+        }
+    }
+
+    @Synchronized
+    private fun markClosed() {
+        state = ConnectionState.IDLE
+    }
+
+    @Synchronized
     fun close() {
         Timber.tag("C_P_S").i("Closing WebSocket connection")
         logii("C_P_S", "Closing WebSocket connection")
@@ -85,17 +131,18 @@
         job.cancel() // Cancel all coroutines
         webSocket?.close(1000, "Normal closure") // Close the WebSocket
         webSocket = null // Nullify the webSocket
-        isOpen = false // Set isOpen to false
+        state = ConnectionState.IDLE // Also makes connectAfterWait() give up
         // Close the client (important for releasing resources)
         client.dispatcher.executorService.shutdown()
         client.connectionPool.evictAll()
     }
 
+    @Synchronized
     fun connect() {
-        // Guards against a second socket while one is open or a reconnect is pending; reconnect()
-        // clears isReconnecting before calling here so this check passes.
-        if (isOpen || isReconnecting) {  // Prevent multiple connections
-            logeii("C_P_S", "connect() called but WebSocket is already open or reconnecting.")
+        // Guards against a second socket while one is connecting or open, or a reconnect is
+        // pending; connectAfterWait() returns to IDLE before calling here so this check passes.
+        if (state != ConnectionState.IDLE) {  // Prevent multiple connections
+            logeii("C_P_S", "connect() called but WebSocket is already connecting, open or reconnecting.")
             return
         }
         Timber.tag("C_P_S").i("Initiating WebSocket connection to ${socketUrl}")
@@ -103,11 +150,13 @@
         val request = Request.Builder()
             .url(socketUrl)
             .build()
+        // Set only after the request is built, so a URL that is rejected leaves the state at IDLE.
+        state = ConnectionState.CONNECTING
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Timber.tag("C_P_S").i("onOpen")
                 logii("C_P_S", "onOpen")
-                isOpen = true
+                markOpen()
                 signalingForward.onOpen(webSocket)
             }
 
@@ -116,23 +165,22 @@
                 signalingForward.onMessage(message = text)
             }
 
-            // Listener callbacks read and write isOpen from OkHttp threads; only isReconnecting is
-            // volatile.
+            // Listener callbacks run on OkHttp threads, so they change the state only through the
+            // synchronized functions of SignalClient.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // Handle failure
-                isOpen = false
                 logeii("C_P_S", "onFailure, Throwable: ${t.message}, reason: $response")
+                // Failure is the only path that retries; a normal onClosed does not trigger a
+                // reconnect. Scheduled before onError, so a connect() made from that callback is
+                // refused instead of opening a socket next to the pending attempt.
+                reconnect() // Attempt to reconnect
                 signalingForward.onError(response)
-                // Failure is the only path that retries; a normal onClosed does not trigger a
-                // reconnect.
-                reconnect() // Attempt to reconnect
-
             }
 
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // Connection closed
-                isOpen = false
+                markClosed()
                 Timber.tag("C_P_S").i("onClosed, code: $code, reason: $reason")
                 logii("C_P_S", "onClosed, code: $code, reason: $reason")
                 signalingForward.onClose(code, reason)
@@ -149,8 +197,9 @@
     /**
      * Messages sent while the socket is not open are dropped and only logged; nothing is queued.
      */
+    @Synchronized
     fun send(message: String) {
-        if (isOpen) {
+        if (state == ConnectionState.OPEN) {
             webSocket?.send(message)
         } else {
             logeii("C_P_S", "send error: socket is close")
